The sign-in screen moves on before its steps have succeeded. The new session is stored before IM accepts the user, so a refused IM login leaves someone on the login screen with a session already in place. Progress disappears while IM is still answering, and the login button can start a second attempt. The SMS countdown also runs when no code was sent. Sign-in should show progress until IM answers, ignore further login attempts meanwhile, and keep the old session unless IM accepts. Requesting a code should show progress and start the countdown only on success.

The screen treats several things as done when they have only been started. loginIM writes Cookie, userId, imToken and phone into AppConst as its first four statements, and only then calls IMKitClient.loginIM. The existing comment says so plainly: AppConst holds the new session even when IM login fails and the user stays here. That is a documented weakness, not a design I want to keep.

The second symptom has the same root. login() opens a scopeDialog, awaits the server's answer and calls loginIM, which returns as soon as it has handed a callback to IM. The dialog scope therefore has nothing left to wait for and ends while the IM login is still running. The user sees an idle login screen, and nothing in loginIM stops a second tap from sending another request and another IM login. If both succeed, onSuccess runs twice and MainActivity is opened twice.

The third case is sendMsg. It launches the u/phoneVerCode request in scopeNetLife and then, outside that block, calls start() on cvRegisterCountdown. The comment there admits that the countdown begins after the launch, not after success. When the request fails, the user has no code and a countdown running, which probably also keeps the button from being used again until it ends.

With values: suppose AppConst.userId is 17 from an earlier session, the server accepts the login and returns a user with id 42, and IM refuses it. Under the present lines userId becomes 42, as do the matching cookie, token and phone, the error message is toasted and the user is still on the login screen. Under the new lines the same message is toasted, but userId is still 17 and the other three fields keep their old values too, because storeSession is never reached.

For the code request, take a phone number that passes isPhone() and a request that fails. Today the countdown is already running when the failure arrives. Afterwards the await throws, so neither the success toast nor start() is reached, and the user can ask again at once. When the request succeeds, the toast appears and the countdown starts immediately after it.

The cleanest fix is to make the IM login something the dialog's coroutine can wait for. I wrap the callback in suspendCoroutine inside awaitIMLogin, which returns true from onSuccess and false from onError. startSignIn then reads as one sequence: get the user, wait for IM, store the session, open MainActivity. The log line and the toast in onError stay where they are, so the wording of a refusal does not change.

I considered leaving the callback style alone and only moving the AppConst writes into onSuccess. That would cure the stored session but not the vanishing dialog or the second attempt. Restoring the old values in onError is worse still: for the length of the IM call the fields would describe a user who has not been accepted. Opening a second dialog inside loginIM would work after a fashion, but it would swap one dialog for another in the middle of a single action.

The dialog can probably be dismissed by the user, and that needs thought. While the server request is running, dismissal should cancel the scope and end the attempt, as it does now. Once IM has been called, though, nothing in these lines can take the call back. suspendCoroutine does not react to cancellation, so the wait continues and an acceptance still opens MainActivity. That matches today's behaviour, where the callback fires whatever the dialog does. A cancellable wait would leave IM logged in while the screen pretended otherwise.

That is why I want the signingIn flag as well as the dialog. With the dialog up, taps should not reach the button, but after a dismissal during the IM step they can. The flag is set before the scope is launched and cleared in a finally, so a failed request, a cancelled request, a refusal and a success all release it. The cost is that it stays set if IM never answers at all. The SDK probably reports a timeout through onError, but that is worth confirming, along with the assumption that it answers only once, since a continuation must not be resumed twice.

loginIM is public, so I keep its name and its plain, non-suspending signature. It now passes the given user to startSignIn, which means any outside caller gets the same ordering, plus a progress dialog and the rule that a running attempt is not doubled. login() goes through startSignIn directly with the request as its block. The layout binding holds a LoginClick, and that class and its method names are untouched. The settings screen opens LoginActivity without arguments, which also keeps working.

The block passed to startSignIn needs a CoroutineScope receiver, because Post is called on the scope that the dialog provides. That accounts for the one kotlinx.coroutines import; await() in this file already relies on that library. The choice between password and code still reads currentIndex in the same comparison, so a value other than PHONE_LOGIN still sends the password request.

For sendMsg I also move from scopeNetLife to scopeDialog. Starting the countdown only after success opens a gap in which the button could be tapped repeatedly, and each tap could send another message. The dialog covers that gap and matches how login behaves. If the user dismisses it mid-request, the countdown does not start even though the server may already have sent a code; I accept that, since the screen has no confirmation at that point. I also assume a rejection by the server surfaces as a failed await, as the present success toast already does.

The ordering on success matters too. storeSession runs before finishAll and openActivity, so MainActivity never starts without the new session. The one thing to check elsewhere is whether some IM listener reads AppConst while the login is still in progress, because it would now find the previous values for that short time. The IM call itself takes id and token from userModel and needs nothing from AppConst.

Tests should drive a fake IM answer. A refusal must leave all four AppConst fields as they were, keep MainActivity closed and allow another attempt. An acceptance must store the fields before MainActivity opens. Two login taps before IM answers must produce one request and one IM login, including when the dialog is dismissed between them. For the code request, a failure must not start the countdown and a success must start it once.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. initView binds the click handler and form model, then shows either the
  * password field or the SMS-code layout based on currentIndex. initData keeps the privacy checkbox
  * in sync with AppConst and starts a forced APK update from the version endpoint. A login tap
- * sends either a password or a phone-code request and passes the returned user to loginIM, which
- * stores session fields in AppConst, signs in to IM and opens MainActivity.
+ * sends either a password or a phone-code request and then signs the returned user in to IM, all
+ * under one progress dialog. Only when IM accepts the user are the session fields stored in
+ * AppConst and MainActivity opened.
  */
 package com.dev.pro.ui.login
 
@@ -34,6 +35,9 @@
 import com.netease.yunxin.kit.common.utils.KeyboardUtils
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.im.login.LoginCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 
 class LoginActivity : EngineActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
@@ -45,6 +49,13 @@
    * false.
    */
   var currentIndex: Int = LOGIN
+
+  /**
+   * True from the start of a sign-in until it has failed or IM has answered. It outlasts the
+   * progress dialog when the user dismisses that during the IM step, because an IM login that has
+   * been sent still completes.
+   */
+  private var signingIn: Boolean = false
 
   override fun initView() {
     immersive()
@@ -96,32 +107,74 @@
 
 
   /**
-   * AppConst is written before the IM call, so it holds the new session even when IM login fails
-   * and the user stays here.
+   * Signs in a user the server has already returned. Does nothing while another sign-in is
+   * running.
    */
   fun loginIM(userModel: UserModel) {
-    AppConst.Cookie = userModel.sessionId
-    AppConst.userId = userModel.id
-    AppConst.imToken = userModel.token
-    AppConst.phone = userModel.username
-    val info: LoginInfo =
-      LoginInfo.LoginInfoBuilder.loginInfoDefault(userModel.id, userModel.token).build()
-    IMKitClient.loginIM(
-      info,
-      object : LoginCallback<LoginInfo> {
-        override fun onSuccess(data: LoginInfo?) {
+    startSignIn { userModel }
+  }
+
+  /**
+   * Runs one whole sign-in under a single progress dialog: fetchUser gets the user from the
+   * server, then IM has to accept that user. Any failure keeps this screen open and ready for
+   * another attempt.
+   */
+  private fun startSignIn(fetchUser: suspend CoroutineScope.() -> UserModel) {
+    if (signingIn) {
+      return
+    }
+    signingIn = true
+    scopeDialog {
+      try {
+        // A failed request throws here, so IM is never asked about a user the server refused.
+        val userModel = fetchUser()
+        if (awaitIMLogin(userModel)) {
+          storeSession(userModel)
           // Closes the tracked activities before opening MainActivity, so going back does not
           // return to login.
           FinishBroadcastActivity.finishAll()
           openActivity<MainActivity>()
         }
-
-        override fun onError(errorCode: Int, errorMsg: String) {
-          LogCat.d("login error:${errorMsg}")
-          TipUtils.toast(errorMsg)
-        }
-
-      })
+      } finally {
+        signingIn = false
+      }
+    }
+  }
+
+  /**
+   * Called only after IM has accepted the user, so a failed sign-in leaves the previous session
+   * fields as they were.
+   */
+  private fun storeSession(userModel: UserModel) {
+    AppConst.Cookie = userModel.sessionId
+    AppConst.userId = userModel.id
+    AppConst.imToken = userModel.token
+    AppConst.phone = userModel.username
+  }
+
+  /**
+   * Suspends until IM answers and returns whether it accepted the user; a refusal is shown here.
+   * Dismissing the dialog does not end the wait, since a sent IM login cannot be taken back.
+   */
+  private suspend fun awaitIMLogin(userModel: UserModel): Boolean {
+    val info: LoginInfo =
+      LoginInfo.LoginInfoBuilder.loginInfoDefault(userModel.id, userModel.token).build()
+    return suspendCoroutine { continuation ->
+      IMKitClient.loginIM(
+        info,
+        object : LoginCallback<LoginInfo> {
+          override fun onSuccess(data: LoginInfo?) {
+            continuation.resume(true)
+          }
+
+          override fun onError(errorCode: Int, errorMsg: String) {
+            LogCat.d("login error:${errorMsg}")
+            TipUtils.toast(errorMsg)
+            continuation.resume(false)
+          }
+
+        })
+    }
   }
 
   inner class LoginClick {
@@ -131,10 +184,10 @@
         return
       }
       KeyboardUtils.hideKeyboard(this@LoginActivity)
-      scopeDialog {
+      startSignIn {
         // For example, after one changeLoginStyle tap currentIndex is PHONE_LOGIN, so the code
         // goes to u/phone_login instead of the password to u/login.
-        val userModel = if (currentIndex != PHONE_LOGIN) {
+        if (currentIndex != PHONE_LOGIN) {
           Post<UserModel>("u/login") {
             json(
               "username" to model.phone,
@@ -151,9 +204,6 @@
             )
           }.await()
         }
-        // Reached only when the awaited post succeeds; a failed request ends the scope before
-        // loginIM runs.
-        loginIM(userModel)
       }
     }
 
@@ -190,15 +240,15 @@
         return
       }
       KeyboardUtils.hideKeyboard(this@LoginActivity)
-      scopeNetLife {
+      // The dialog keeps further taps away until the request has ended.
+      scopeDialog {
         Post<ResponseModel?>("u/phoneVerCode") {
           param("phone", model.phone)
         }.await()
         ToastUtils.show(getString(R.string.verification_code_sent_successfully))
-      }
-      // Starts right after the request is launched, not after it succeeds, because scopeNetLife
-      // runs asynchronously.
-      binding.cvRegisterCountdown.start()
+        // Reached only when the request succeeds, so a failed one can be repeated at once.
+        binding.cvRegisterCountdown.start()
+      }
     }
   }
 
